The ranking list decides whether it and each of its entries are still valid by comparing the entries' start and end times with the phone's own clock. The times come from the server, so a device whose clock is wrong treats a valid list as expired. It then drops the entries and rewrites the cached copy, or it shows entries that are no longer current. Callers need a way to give the list the server's current time, in the same text format as the entry times, so every validity check uses it instead of the device clock. A blank or unreadable value should keep today's behaviour.

Two places in the class read the clock. `isDataValued` checks one entry and `checkIsResultInTime` checks the shared window in `mStartTime` and `mEndTime`. Each one builds `new Date()` and compares `curDate.getTime()` against the parsed start and end, with both bounds inclusive. The start and end strings are server values in the `yyyy-MM-dd HH:mm:ss` pattern. The thing they are compared against is whatever the device thinks the time is. Nothing in the class can correct for a device clock that is off. On a phone set hours or days wrong, every decision `updateList` makes rests on that error, including whether to clear and re-save the cached list.

Here is an example. Say the window is 2024-01-01 11:00:00 to 13:00:00, the entries carry the same times, the server's time is 12:00:00 and the device reads 10:00:00. Today `checkIsResultInTime` sees 10:00 before 11:00 and returns false, so the scan runs. Every entry fails `isDataValued`, and `ret` becomes true. The cache is cleared and re-saved, and `updateTime` recomputes the window. With `updateList(true)`, as the fragment calls it, every entry is removed and `mNeedShowCache` becomes false. If the server time is known, the same list is clearly inside its window.

I want one notion of "now" that both checks share. I will add a private helper that returns `System.currentTimeMillis()` plus a stored offset, and use it in both methods in place of `new Date()`. The offset is set through a public `setServerTime(String)`. It parses the given text with `timePattern` and stores the server time minus the device time at that moment. Storing a difference rather than the raw server time lets the corrected clock keep moving. A result that stays in memory, like the fragment's `mResult`, keeps giving correct answers later without being told the time again.

I take a string rather than a millisecond value because every time this class deals with is a string in `timePattern`. A server value would most likely arrive the same way. One entry point also keeps the class small. I considered passing the server time into `updateList` as a parameter. That would change a method that both the parser and the fragment call, and it would push the time through code that has no reason to know about it. A setter leaves those calls compiling and behaving exactly as now.

The offset field is `transient`. The result is saved with `CacheForEverHelper.saveRankTop(this)` and read back with `loadRankTop`, probably through Java serialization given the fixed `serialVersionUID`. A clock offset is a fact about the moment it was measured, not about the list, so it should not be stored. Keeping it transient also leaves the saved form unchanged. A loaded result starts at offset 0, which is the device clock, until someone calls the setter again.

Edge cases. `setServerTime` first resets the offset to 0. A blank string then returns with that reset, and an unparsable one prints the exception and keeps 0, the same handling `isDataValued` uses for bad entry times. A bad value therefore never leaves a stale offset behind and always falls back to today's behaviour. When the setter is never called, the offset is 0 and the helper returns the same millisecond value `new Date().getTime()` would. The existing `>=` and `<=` comparisons are untouched, so the result is identical. `Date` stays imported because the parsed start and end are still `Date` objects.

Other code needs to follow up, though not in this class. The parser builds the result and calls `updateTime` and then `updateList(false)`. It would call the setter between those two calls if the response carries a server time, and that still has to be checked. The fragment's cached result would need the same call after loading. The class header speaks of "the current time", which now means the corrected time, so it stays accurate.

With the example above and `setServerTime("2024-01-01 12:00:00")` on that device, the offset is two hours and the helper yields 12:00. `checkIsResultInTime` returns true, and `updateList(true)` returns false without touching the cache or the entries. A test should pin down three things. Setting a server time two hours ahead makes such a list pass. A blank and a malformed string both give the same result as never calling the setter. A later bad call clears an earlier good offset.

@@ -42,6 +42,12 @@
 	 */
 	public String mStartTime = "0";
 	public String mEndTime = "0";
+	
+	/**
+	 * 服务器时间与设备时间的差值(毫秒), 判断有效期时加到设备当前时间上.
+	 * Not persisted: a result loaded from the cache starts again from the device clock.
+	 */
+	private transient long mTimeOffset = 0;
 	
 	public boolean isEmpty(){
 		return null==tops || tops.isEmpty();
@@ -86,6 +92,31 @@
 	
 	public boolean needShowCacheData(){
 		return mNeedShowCache;
+	}
+	
+	/**
+	 * 使用服务器时间判断排行榜有效期
+	 * @param serverTime 服务器当前时间, 格式 yyyy-MM-dd HH:mm:ss; 为空或无法解析时使用设备时间
+	 */
+	public void setServerTime(String serverTime) {
+		mTimeOffset = 0;
+		if (TextLayoutUtils.isBlank(serverTime)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
+				Locale.getDefault());
+		try {
+			mTimeOffset = sdf.parse(serverTime).getTime() - System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 当前时间(已按服务器时间校准)
+	 */
+	private long getCurrentTime() {
+		return System.currentTimeMillis() + mTimeOffset;
 	}
 	
 	/**
@@ -141,7 +172,6 @@
 		if (TextLayoutUtils.isBlank(top.starttime) || TextLayoutUtils.isBlank(top.endtime)) {
 			return isValued;
 		}
-		Date curDate = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date startDate;
@@ -149,7 +179,7 @@
 		try {
 			startDate = sdf.parse(top.starttime);
 			endDate = sdf.parse(top.endtime);
-			long currTime = curDate.getTime();
+			long currTime = getCurrentTime();
 			// Both bounds are inclusive; a blank or unparsable time counts as expired.
 			if(currTime >= startDate.getTime() && currTime <= endDate.getTime()) {
 				isValued = true;
@@ -169,7 +199,6 @@
 		if (TextLayoutUtils.isBlank(mStartTime) || TextLayoutUtils.isBlank(mEndTime)) {
 			return ret;
 		}
-		Date curDate = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
 				Locale.getDefault());
 		Date startDate;
@@ -177,7 +206,7 @@
 		try {
 			startDate = sdf.parse(mStartTime);
 			endDate = sdf.parse(mEndTime);
-			long currTime = curDate.getTime();
+			long currTime = getCurrentTime();
 			if (currTime >= startDate.getTime()
 					&& currTime <= endDate.getTime()) {
 				return ret;
